When several quote updates for one market group arrive before that group is rebound, only the first takes effect, so the other quote rows keep stale prices and a snapshot queued behind a row push is lost. Every recognised update delivered in a bind should reach the quote list, in arrival order, with exact repeats applied once. A malformed row number should still fail, wherever it stands among the updates.

The partial-bind path takes `payloads.first()` and lets a `when` decide what to do with that single value. A string such as "UPDATE_ZMQ_3" becomes `notifyItemChanged(3, "PAYLOAD_PUSH")` on the inner quote adapter, and "PAYLOAD_SNAPSHOT" becomes a range notification over all its rows. Anything after the first element is never looked at. That is a real gap, because RecyclerView collects the payloads of several `notifyItemChanged` calls for one position and hands them over together in one bind. Here one outer item holds a whole list of quotes, so two pushes for different quotes in the same group naturally land on the same outer position.

With `payloads` equal to ["UPDATE_ZMQ_3", "UPDATE_ZMQ_7"], the present code notifies row 3 only, and row 7 waits until some later update happens to touch it. With ["UPDATE_ZMQ_3", "PAYLOAD_SNAPSHOT"], it again notifies row 3 only, and the refresh of all rows is dropped. After the change, the first list notifies rows 3 and 7, each with "PAYLOAD_PUSH". The second list notifies row 3 and then the range from 0 with `itemCount` rows, with "PAYLOAD_SNAPSHOT".

I iterate over `payloads.distinct()` and keep the two existing branches as they are in substance. An alternative is to let a snapshot swallow the row pushes, since it covers every row anyway. I decide against that because the inner adapter receives a different payload for each kind, and it probably treats a push differently from a snapshot, for example in how it highlights a change. Forwarding both keeps every notification that goes out today and only adds the missing ones. `distinct()` preserves the order of first occurrence, so two copies of "UPDATE_ZMQ_3" in one bind cost a single notification, while arrival order stays intact otherwise.

A payload that matches neither branch still triggers no notification, but it no longer hides a recognised payload behind it. Parsing stays strict: a non-numeric suffix makes `toInt` throw, as it does now for the first payload. The difference is that a malformed value in second or later position also throws, where it is silently ignored today. I accept that, because it is the same contract applied evenly, and swallowing it would hide a faulty sender. The inner adapter may now see a push and a snapshot payload for the same row in one bind, so it still has to be checked that it copes with more than one. The header comment speaks of a single payload, so it has to change too.

`IndicesFragment` constructs the adapter without arguments and `ClickDispatcher` casts to it, and neither use is affected. A test should observe the inner adapter's notifications and pin down two different rows, a repeated row, and a push with a snapshot in both orders. It should also cover an unknown payload ahead of a valid one, and a malformed suffix in second position that throws.

@@ -1,7 +1,7 @@
 /*
  * Renders each market group as a title plus a nested quote list. On a full bind it sets the title
- * and stock array, and when a payload is present it turns that payload into a change notification
- * on the inner quote adapter, so only the affected quote rows rebind.
+ * and stock array, and when payloads are present it turns each distinct one that it recognises
+ * into a change notification on the inner quote adapter, so only the affected quote rows rebind.
  */
 package ct4.module.market.market.indices
 
@@ -51,19 +51,23 @@
             return
         }
 
-        val first = payloads.first()
-        when {
-            // 单行推送：UPDATE_ZMQ_<行号>
-            first.toString().startsWith("UPDATE_ZMQ_") -> {
-                // Only the first payload is read: "UPDATE_ZMQ_3" parses to row 3 of the inner
-                // list, and a non-numeric suffix makes toInt throw.
-                val idx = payloads.first().toString().substringAfter("UPDATE_ZMQ_").toInt()
-                binding.list.quoteAdapter.notifyItemChanged(idx, "PAYLOAD_PUSH")
-            }
-            // 快照：刷新全部行
-            first == "PAYLOAD_SNAPSHOT" -> {
-                val quoteAdapter: QuoteListAdapter = binding.list.quoteAdapter
-                quoteAdapter.notifyItemRangeChanged(0, quoteAdapter.itemCount, "PAYLOAD_SNAPSHOT")
+        // RecyclerView merges the payloads of several notifyItemChanged calls into one bind, so
+        // every payload is applied in arrival order, and equal ones are applied once.
+        val quoteAdapter: QuoteListAdapter = binding.list.quoteAdapter
+        payloads.distinct().forEach { payload ->
+            when {
+                // 单行推送：UPDATE_ZMQ_<行号>
+                payload.toString().startsWith("UPDATE_ZMQ_") -> {
+                    // "UPDATE_ZMQ_3" parses to row 3 of the inner list, and a non-numeric suffix
+                    // makes toInt throw.
+                    val idx = payload.toString().substringAfter("UPDATE_ZMQ_").toInt()
+                    quoteAdapter.notifyItemChanged(idx, "PAYLOAD_PUSH")
+                }
+                // 快照：刷新全部行
+                payload == "PAYLOAD_SNAPSHOT" -> {
+                    val rowCount = quoteAdapter.itemCount
+                    quoteAdapter.notifyItemRangeChanged(0, rowCount, "PAYLOAD_SNAPSHOT")
+                }
             }
         }
     }
